The summoned Moreau boss has a single unchanging phase. Its boss bar stays purple with a plain progress overlay from full health until death, so players get no sign that the fight has reached its dangerous second half. Once the boss drops to half its maximum health or lower, the bar should turn red, show notches and add world fog. If the boss is healed back above half, the bar should return to its normal look. The phase should survive a save and reload without changing the saved data, and other code should be able to ask whether the boss is enraged.

At the moment the only things that change on the boss bar are its progress and its name. The bar is built once in the field initializer with BossEvent.BossBarColor.PURPLE and BossEvent.BossBarOverlay.PROGRESS, and m_7003_(true) is applied to it. After that, m_8024_ sets the progress to m_21223_() / m_21233_() on every server step, and m_7378_ renames the bar after loading when m_8077_() is true. Apart from m_6457_ and m_6452_ adding and removing players, nothing else ever touches the bar. A boss at 119 of 120 health and a boss at 5 of 120 look identical apart from the fill. Nothing marks a turning point in the fight, even though the class describes itself as a boss.

I want a second phase, and its only visible effect should be on the bar: red color, NOTCHED_10 overlay and m_7006_(true). The calm look stays exactly what it is today. The threshold is half of maximum health. The existing comment in m_8024_ already uses 60 of 120 as its example of a progress of 0.5, and half health is the natural midpoint for a two-phase fight.

The main design question is where the phase lives. One option is a boolean that flips once and gets written into the entity's saved data. That would add a tag to the stored format and would need its own read path next to the one in m_7378_. I prefer to derive the phase from health every time. Health is already saved and restored by the superclass, so after loading, m_21223_() and m_21233_() hold their real values when the body of m_7378_ continues past super.m_7378_. The boolean field then only remembers which look the bar currently shows. It is never persisted, and the saved format does not change.

Deriving it from health also settles the healing case. A monster can be healed by potions or commands. If the phase were a one-way latch, a boss healed back to full would keep a red, notched bar, which would be wrong. With the phase recomputed from health, healing above the threshold returns the bar to purple and PROGRESS with m_7006_ off, and another drop brings the red look back.

The check goes into m_8024_, right after the progress update, through a private helper. The helper compares the wanted phase with the remembered one and returns early when they match. The bar setters then run only at the moment of crossing, not on every tick, so nothing is resent to tracking players while the phase is stable. The comparison is "health at or below max times the fraction", using <=. At exactly 60 of 120 the boss counts as enraged, which matches the task wording of "half or lower".

Some examples with a maximum of 120. At 61 health, progress is about 0.508 and 61 <= 60.0 is false, so the bar stays purple both today and after the change. At 60 health, progress is 0.5 and the comparison is true. Today the bar is still purple; with the change it turns red and notched and fog starts on that step. If the boss is then healed to 70, the comparison is false again and the bar goes back to purple with PROGRESS.

I also call the helper at the end of m_7378_, after the name refresh. Without that call, a boss loaded at 40 health would show a purple bar until its first server step. Players who start tracking it in between would see the wrong look for a moment. When m_6457_ adds a player, the bar is probably sent with whatever color, overlay and flags it holds at that moment, so syncing right after load is enough. Players who join later also get the current look without any extra code in the tracking overrides. Those overrides and their comment stay as they are.

To keep the calm look defined in one place, I pull the purple color and the PROGRESS overlay into two static constants. The field initializer uses them, and so does the branch that restores the calm look. If someone later changes the boss's base color, the initial bar and the healed bar cannot drift apart. I also put the half-health fraction in a named constant next to them instead of writing 0.5F inside the comparison. Because the constants are static, the instance field initializer can use them regardless of where they are declared. I still put them first for readability. The constructor argument list and the m_7003_(true) call on the bar stay unchanged.

I am not adding a speed or damage boost for the enraged phase. The attributes are set once in prepareAttributes, and the attribute registration uses that builder as it is, so I leave it alone. Changing live attribute values would bring in modifier bookkeeping that this class does not do anywhere else. The request is about making the phase visible. The goals in m_8099_ also stay as they are, because swapping goals mid-fight is a separate and larger change.

The helper stays private, but I add a public isEnraged() getter. The model or renderer for this boss, or an item that summons it, can then react to the phase without recomputing the threshold. Nothing calls the getter yet. The constructor, prepareAttributes and the sound methods keep their signatures and behaviour, so the summoning item, the attribute registration, the entity type builder and the renderer compile and work as before.

Two comments become partly false and need fixing. The header says the boss bar repeats another boss's code, which stops being true once this bar changes look. The class javadoc says only that the bar follows health. I update both to mention the half-health change. The comment above the bar field, about the name being taken at construction, stays accurate.

There are a few edge cases. A dying boss at 0 health satisfies the comparison, so it ends enraged, which is harmless. Maximum health is always positive for this type because prepareAttributes sets 120, so the multiplication is safe. Any health above 60 leaves the bar exactly as it looks today, including immediately after spawning, because the field starts as false and the first step then finds nothing to change.

A test should spawn the boss, set health to 61 and run a step, then check that the bar is purple with PROGRESS and that isEnraged() is false. It should then set health to 60, step again and check for red, NOTCHED_10 and fog, with isEnraged() true. Healing back to 70 should restore the calm look. Finally, saving a boss at 40 health and reloading it should give a red bar immediately after m_7378_, before any step has run.

@@ -1,7 +1,8 @@
 /*
  * A melee boss built only from stock goals: m_8099_ fills both goal selectors without calling
- * super, so these goals are the only ones it has. It has no animation state. Its boss bar, its
- * player tracking and its two-way random sounds repeat EntityMoreau3's code.
+ * super, so these goals are the only ones it has. It has no animation state. Its player tracking
+ * and its two-way random sounds repeat EntityMoreau3's code. Its boss bar starts out like
+ * EntityMoreau3's but changes look while the boss is enraged at half health or below.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -33,15 +34,32 @@
 
 /**
  * Moreau as summoned from a mucus block: a melee boss drawn with a vanilla model, with a boss bar
- * that follows its health.
+ * that follows its health and turns red, notched and foggy once health falls to half or less.
  */
 public class EntityMoreau4 extends Monster {
+
+	/**
+	 * Fraction of maximum health at or below which the boss is enraged; 0.5 means 60 of 120.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * The look of the bar while the boss is not enraged, used at construction and when healed.
+	 */
+	private static final BossEvent.BossBarColor CALM_COLOR = BossEvent.BossBarColor.PURPLE;
+	private static final BossEvent.BossBarOverlay CALM_OVERLAY = BossEvent.BossBarOverlay.PROGRESS;
 
 	/**
 	 * The name is taken at construction, before saved data loads, so m_7378_ renames the bar when
 	 * m_8077_() is true.
 	 */
-	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
+	private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), CALM_COLOR, CALM_OVERLAY).m_7003_(true);
+
+	/**
+	 * Which look the bar currently shows. It is worked out again from health on every server step
+	 * and after loading, so it is never saved and falls back when the boss is healed.
+	 */
+	private boolean enraged = false;
 
 	public EntityMoreau4(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
@@ -79,6 +97,28 @@
 		super.m_8024_();
 		// Progress is health over maximum health; 60 of 120 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateEnraged();
+	}
+
+	/**
+	 * Switches the bar between the calm and the enraged look when health crosses
+	 * ENRAGE_HEALTH_FRACTION of maximum health. Nothing is changed while the phase stays the same.
+	 */
+	private void updateEnraged() {
+		boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage == this.enraged) {
+			return;
+		}
+		this.enraged = shouldEnrage;
+		if (shouldEnrage) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+			this.bossInfo.m_7006_(true);
+		} else {
+			this.bossInfo.m_6451_(CALM_COLOR);
+			this.bossInfo.m_5648_(CALM_OVERLAY);
+			this.bossInfo.m_7006_(false);
+		}
 	}
 
 	@Override
@@ -101,6 +141,15 @@
 		if (this.m_8077_()) {
 			this.bossInfo.m_6456_(this.m_5446_());
 		}
+		// Health is loaded by super, so the bar shows the right phase before the first step.
+		this.updateEnraged();
+	}
+
+	/**
+	 * Whether health is at or below half of maximum health, as last seen by the bar.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
